The warehouse menu carries an enableCraftingGrid setting from the config, and it is even sent to the client when the menu opens. Nothing in the menu ever reads it, though. With the option turned off, the result slot and the 3x3 grid still accept items, recipes are still looked up and results can still be taken.

Turning the option off should really switch crafting off inside the warehouse. No placing, taking or clicking should happen on those slots, and no recipe should be computed. Every other slot index must stay exactly where it is today, because the client and the packets depend on those positions.

Today both constructors assign enableCraftingGrid. The client constructor reads it from the buffer as the fifth field, after UUID, name, columns and rows. The server constructor copies it from ModConfig, and open writes it into saveExtraData. After that the flag goes nowhere. setupSlots always adds a class_1734 result slot and nine plain class_1735 slots over craftingContainer. method_7609 always runs the recipe lookup when craftingContainer changes and sends a class_2653 for index totalWarehouseSlots + 36. method_7593 only guards warehouse indices against locks. So the option is carried across the network and then ignored. The screen probably uses the flag to decide what it draws, but the menu itself behaves the same either way.

The obvious way to "disable" the grid would be to not add those ten slots when the flag is false. That is the wrong move here. The slot order is a contract. The trash slot sits at N+46, the result slot at N+36 is named directly in the class_2653 packet, and method_7601 branches on N+36, N+37..N+45 and N+46. Skipping ten slots would shift the trash from 100 to 90 in a 9x6 layout. Every one of those checks would then point at the wrong slot, and so would anything on the client that assumes the same layout. So I keep all slots and make the crafting ones inert instead.

"Inert" has to cover each path the base menu uses. Plain pickup and place go through the slot's method_7680 and method_7674. Drags, number-key swaps, throws and shift-clicks all enter through method_7593 with a slot id. The recipe computation happens in method_7609. I gate all three levels, and I follow the pattern the file already uses for locked warehouse slots. WarehouseSlot refuses placing and taking from inside the slot, and method_7593 additionally drops clicks on locked indices before the base handling runs.

For the grid I add a small static nested slot type next to WarehouseSlot. It holds the menu and returns false from method_7680 and method_7674 while enableCraftingGrid is false, and otherwise it defers to super. I make it a named nested class rather than an anonymous one, because setupSlots creates it inside a double loop and that mirrors how WarehouseSlot is used. The result slot has to stay a class_1734, since that type does the ingredient consumption on take. So it becomes an anonymous subclass that overrides only method_7674. A result slot already refuses placement on its own, so method_7680 needs no override. I write the flag check as an explicit if with an early false, matching WarehouseSlot's style.

In method_7593 I add a second early return after the existing lock check. It fires when the grid is disabled and the slot id falls in the crafting range. I pull the range test into a private helper, isCraftingSlot, which is true for slotId >= N+36 and slotId <= N+45. The bounds are inclusive on both ends: N+36 is the result slot and N+37 through N+45 are the nine grid slots. For 9x6, where N is 54, that is 90 through 99. Index 100, the trash, is outside the range and keeps working, and so does 89, the last hotbar slot. Negative ids such as the outside-window click can never satisfy the lower bound, so they pass through as before. The comment above the lock check says "Only warehouse indices are checked", which stops being true, so I reword it and add a line explaining the new check.

In method_7609 the condition becomes container == this.craftingContainer && this.enableCraftingGrid. With the slots refusing everything the grid should stay empty anyway, so this is mostly about not doing a recipe-manager lookup and not sending a result packet for a feature that is switched off. It also means that if something did land in the grid, no result would ever be produced for it. I leave the super.method_7609 call above it untouched so the normal change broadcast still runs.

Take a concrete case with the current lines. Config is 9x6 with the grid disabled, and the player left-clicks slot 91 while holding planks. method_7593 sees 91 is not below 54, calls super, the plain class_1735 accepts the planks, craftingContainer fires method_7609, the recipe lookup finds a match and result slot 90 fills. A shift-click on 90 then crafts. With the new lines, method_7593 sees isCraftingSlot(91) is true and enableCraftingGrid is false, so it returns before super and the planks stay on the cursor. Clicking 90 is dropped the same way, and even a path that reached the slot directly would get false from the gated method_7674.

The second case is the grid enabled, which is the default path for anyone who never touched the option. isCraftingSlot may be true, but the first half of the condition is false, so method_7593 falls through to super exactly as before. The CraftingGridSlot overrides call super. The anonymous result slot calls super.method_7674. method_7609's extra condition is true. Crafting, shift-clicking results and the close-time return of grid items all behave as they do today.

The client side matters for prediction. The client constructor gets the flag from the buffer and calls the same setupSlots, so its slots carry the same gating and its method_7593 drops the same clicks. Without that, the client would optimistically show an item entering a grid slot that the server then refuses, and the player would see a flicker and a resync. Because both sides build their slots from one flag value, they agree.

One caveat I leave as it is. open reads ModConfig.get() inside saveExtraData, and the server constructor reads it again separately. A config reload between those two reads could give the sides different values. That risk already exists for columns and rows, and fixing it is a different change, so I only note it.

Items left in the grid are not an issue when the option is off. The grid is never persisted, method_7595 hands back whatever is in craftingContainer on close, and with the gating nothing can get in to begin with. So I leave method_7595 alone. method_7601's crafting branches also need nothing. They only act when slot.method_7681() is true, an inert grid is always empty, and shift-clicks reach method_7601 through method_7593, which now stops them first.

I also update the documentation so the invariant is stated where people look for it. The class comment listing the slot order gains a sentence saying the result and crafting slots exist even when the grid is disabled, so the indices never shift. The enableCraftingGrid field gets a comment describing what false means. The setupSlots comment on the result slot mentions why it is added unconditionally. Public names stay the same. ModRegistry still calls the buffer constructor, WarehouseScreen still reads columns and rows, and the packet code still reads totalWarehouseSlots. The only new public name is the nested slot type.

A test should pin four things down. First, with the grid disabled in a 9x6 menu, clicks on ids 90 through 99 leave both the cursor and craftingContainer unchanged. Second, id 100 still voids an item and id 89 still accepts one. Third, with the grid enabled, placing a full recipe fills slot 90 and a shift-click on it moves the output into player slots 54..89. Fourth, the slot count is 101 in both modes, so any index-based check stays valid.

@@ -52,7 +52,8 @@
 /**
  * Slot order matters to every index check below: warehouse 0..N-1, player inventory N..N+26,
  * hotbar N+27..N+35, result N+36, crafting N+37..N+45, trash N+46, with N = totalWarehouseSlots;
- * for 9x6, N is 54, the result slot is 90 and trash is 100.
+ * for 9x6, N is 54, the result slot is 90 and trash is 100. The result and crafting slots exist
+ * even when enableCraftingGrid is false, so these indices never shift.
  */
 public class WarehouseMenu extends class_1703 {
     public enum SortMode {
@@ -69,6 +70,10 @@
     public final int columns;
     public final int rows;
     public final int totalWarehouseSlots;
+    /**
+     * When false, the result and crafting slots are still added so every index stays where it is,
+     * but they refuse placing and taking, clicks on them are ignored and no recipe is computed.
+     */
     public final boolean enableCraftingGrid;
 
     /**
@@ -240,13 +245,21 @@
         // Result Slot (Centered vertically on the right)
         int resX = 84;
         // Added before the grid so it lands at index N+36, which method_7609 and method_7601 rely
-        // on.
-        this.method_7621(new class_1734(playerInventory.field_7546, this.craftingContainer, this.resultContainer, 0, rightPanelX + resX, rightPanelY + 18));
+        // on. It is added even with the crafting grid disabled so later indices do not shift.
+        this.method_7621(new class_1734(playerInventory.field_7546, this.craftingContainer, this.resultContainer, 0, rightPanelX + resX, rightPanelY + 18) {
+            @Override
+            public boolean method_7674(class_1657 player) {
+                if (!WarehouseMenu.this.enableCraftingGrid) {
+                    return false;
+                }
+                return super.method_7674(player);
+            }
+        });
 
         // 3x3 Crafting Grid
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
-                this.method_7621(new class_1735(this.craftingContainer, col + row * 3, rightPanelX + col * 18, rightPanelY + row * 18));
+                this.method_7621(new CraftingGridSlot(this, this.craftingContainer, col + row * 3, rightPanelX + col * 18, rightPanelY + row * 18));
             }
         }
 
@@ -290,7 +303,8 @@
         // Ignores change events that arrive while the constructors are still filling containers.
         if (!this.slotsReady) return;
         super.method_7609(container);
-        if (container == this.craftingContainer) {
+        // With the crafting grid disabled no recipe is looked up and no result packet is sent.
+        if (container == this.craftingContainer && this.enableCraftingGrid) {
             class_1937 level = this.playerInventory.field_7546.method_37908();
             // The result is computed only on the server, then pushed directly to the client's
             // result slot.
@@ -399,14 +413,26 @@
     
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
-        // Only warehouse indices are checked, against the active tab; clicks on locked slots are
+        // Warehouse indices are checked against the active tab; clicks on locked slots are
         // dropped before the base click handling runs.
         if (slotId >= 0 && slotId < this.totalWarehouseSlots) {
             if (DatabaseManager.isSlotLocked(this.targetUuid, this.activeTab, slotId)) {
                 return; // Completely ignore clicks to locked slots
             }
         }
+        // Clicks on the result and crafting slots are dropped the same way while the crafting
+        // grid is disabled.
+        if (!this.enableCraftingGrid && isCraftingSlot(slotId)) {
+            return;
+        }
         super.method_7593(slotId, button, clickType, player);
+    }
+
+    /**
+     * True for the result slot N+36 and the crafting slots N+37..N+45; for 9x6 that is 90..99.
+     */
+    private boolean isCraftingSlot(int slotId) {
+        return slotId >= this.totalWarehouseSlots + 36 && slotId <= this.totalWarehouseSlots + 45;
     }
 
     @Override
@@ -775,4 +801,33 @@
             return super.method_7674(player);
         }
     }
+
+    /**
+     * Crafting grid slot that refuses both placing and taking while the menu's crafting grid is
+     * disabled; otherwise it behaves like a plain slot.
+     */
+    public static class CraftingGridSlot extends class_1735 {
+        private final WarehouseMenu menu;
+
+        public CraftingGridSlot(WarehouseMenu menu, class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+            this.menu = menu;
+        }
+
+        @Override
+        public boolean method_7680(@NotNull class_1799 stack) {
+            if (!this.menu.enableCraftingGrid) {
+                return false;
+            }
+            return super.method_7680(stack);
+        }
+
+        @Override
+        public boolean method_7674(class_1657 player) {
+            if (!this.menu.enableCraftingGrid) {
+                return false;
+            }
+            return super.method_7674(player);
+        }
+    }
 }
